The right-click handler of the pack base class is hard to follow. The real work sits two conditionals deep, inside a client check and then a null check. Giving the item, using up the pack and playing the sound are all inlined in one block. Two separate paths both end in PASS, and a trailing comment is needed to explain which cases reach the bottom. I want the open logic flattened so each step reads on its own, with no change to behaviour: same results, same side effects, same sound, on both client and server.

Today `func_77659_a` takes the held stack and then opens an `if (!world.field_72995_K)` block. Inside it, it asks `getContainedItem` for the item and opens a second block on `itemToGive != null`. Everything the method actually does lives in that inner block. It tries `func_70441_a` on the inventory and falls back to `func_71019_a` to drop the item. It then either shrinks the stack or damages it, depending on `singleUse`. It plays the sound and returns SUCCESS. When either condition fails, control falls out of both blocks to a single PASS return. A comment has to explain that both the client and a null contained item end up there.

Two things make this awkward. The client check and the null check lead to the same outcome, but the code spreads them over two nesting levels and joins them only implicitly at the end of the method. The inner block also mixes three separate concerns at the deepest indentation. The "give or drop" and "consume or damage" steps each carry their own explaining comment. That is a sign they want to be named steps rather than inline code.

I plan to fold both failure cases into one value. `itemToGive` becomes null on the client, and otherwise takes the result of `getContainedItem`. A single guard then returns PASS. This keeps one PASS return, as today, and removes the nesting entirely. The conditional expression never evaluates `getContainedItem` on the client, so subclasses such as the cig and vape packs are still queried only on the server. That matters because their `getContainedItem` may well read or change the stack, and it probably should not run client-side. I considered two separate early returns instead, one for the client and one for null. That would duplicate the PASS construction, and removing duplication is the point, so I prefer merging the conditions.

The two inner steps become private helpers. `giveOrDrop` takes the player and the item and needs no instance state, so it can be static. `usePack` takes the stack and the player and reads `singleUse`. Each keeps the comment that used to sit above its inline code, so the documentation moves with the logic instead of being lost. The sound call stays inline in the handler. It is a single statement, and wrapping it would add a method without making anything clearer. The happy path then reads as give, use, play sound, return SUCCESS, in the same order as now. Order matters here: the item is handed out before the stack is shrunk, so a subclass that builds the item from the stack's state has already done so before the pack changes.

I keep the edge cases the same on purpose. A client click still returns PASS with the untouched stack and calls nothing. A server click where `getContainedItem` returns null still returns PASS, with no damage and no sound. A full inventory still drops the item at the player with the `false` flag. The abstract method signature and the constructor stay unchanged, so the subclasses compile exactly as they do now. The unused-looking `maxUses` field is not part of this work and stays.

Take two examples. A server click on a single-use pack whose `getContainedItem` returns a stack currently adds that stack to the inventory and shrinks the pack by one. It plays the sound at 0.5F volume and 1.0F pitch and returns SUCCESS. After the restructuring it does exactly the same through `giveOrDrop` and `usePack`. A client click currently skips the outer block and returns PASS. After the change, `itemToGive` is null because `field_72995_K` is true, so the guard returns PASS, again without calling `getContainedItem`.

A test should pin down four things. The client path returns PASS and never invokes `getContainedItem`. A null contained item leaves the stack's count and damage unchanged and returns PASS. A single-use pack decrements the count while a multi-use pack gains one damage. A full inventory results in a drop rather than a lost item.

@@ -33,29 +33,34 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, @Nonnull EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
-        if (!world.field_72995_K) {
-            ItemStack itemToGive = getContainedItem(stack);
-            // A null result makes the click pass without giving or wearing anything.
-            if (itemToGive != null) {
-                // If the inventory cannot take the item, it is dropped at the player instead.
-                if (!player.field_71071_by.func_70441_a(itemToGive)) {
-                    player.func_71019_a(itemToGive, false);
-                }
-                
-                // Single-use packs are consumed, others lose durability
-                if (singleUse) {
-                    stack.func_190918_g(1);
-                } else {
-                    stack.func_77972_a(1, player);
-                }
-                
-                world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                        SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.5F, 1.0F);
-                return new ActionResult<>(EnumActionResult.SUCCESS, stack);
-            }
+        // The client never opens the pack; it passes just as a null contained item does,
+        // which makes the click pass without giving or wearing anything.
+        ItemStack itemToGive = world.field_72995_K ? null : getContainedItem(stack);
+        if (itemToGive == null) {
+            return new ActionResult<>(EnumActionResult.PASS, stack);
         }
-        // The client side always ends here with PASS, as does a null contained item.
-        return new ActionResult<>(EnumActionResult.PASS, stack);
+
+        giveOrDrop(player, itemToGive);
+        usePack(stack, player);
+        world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+                SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.5F, 1.0F);
+        return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+    }
+
+    // If the inventory cannot take the item, it is dropped at the player instead.
+    private static void giveOrDrop(EntityPlayer player, ItemStack itemToGive) {
+        if (!player.field_71071_by.func_70441_a(itemToGive)) {
+            player.func_71019_a(itemToGive, false);
+        }
+    }
+
+    // Single-use packs are consumed, others lose durability
+    private void usePack(ItemStack stack, EntityPlayer player) {
+        if (singleUse) {
+            stack.func_190918_g(1);
+        } else {
+            stack.func_77972_a(1, player);
+        }
     }
 
     protected abstract ItemStack getContainedItem(ItemStack stack);
